The background refresh does all its work in one long run method. Four files go through nearly the same check, download and save sequence, and a single success flag is set in the map config part and then only cleared in the icon parts. To learn what counts as success for one file, a reader has to follow that flag through all four. Give each file its own self-contained step with a clear outcome, and let run show the overall sequence. Requests, their order, saved files, stored versions and the rule for advancing the update time must all stay as they are.

The run method handles four files in sequence: the map config, then poi_icon, poi_icon_nav and poi_icon_sat. Each goes through the same motions. A check request goes out, a null reply is a failure, an updateFlag other than 1 means there is nothing to do, and a flag of 1 leads to a fetch whose content is saved and whose version is recorded. All of it sits in one body, and the only thing tying the parts together is the local variable success.

That variable is the awkward part. It is declared without a value, and the map config part assigns it in every branch, true or false. The icon parts follow a different convention: they only ever write false and stay silent when things go well. A comment between the two has to explain that from there on the flag can only be cleared. When a convention needs a warning in the middle of a method, the structure is not carrying its own meaning.

The practical risk is in maintenance. If someone copies the map config part as the model for another file, its success = true would erase a failure recorded earlier, and the update time would advance after a run that did not fully work. If someone reorders the parts so that an icon comes first, the compiler does not complain, because the map config part still assigns the variable in every branch, and the same erasure happens. Nothing misbehaves today, but the correctness depends on position.

I want each file to answer one question: did its step succeed? So I give each one a private method returning a boolean: refreshMapConf, refreshPoiIcon, refreshPoiIconNav and refreshPoiIconSat. Inside each, the outcome is a return statement right where it is decided. A null check reply falls through to return false, a flag other than 1 reaches return true, a stored version returns true and a rejected one returns false. No step needs to know what happened before it.

Then run becomes the overview. After the early return for a missing folder it calls the four methods in the present order and combines their results, and the update time block follows directly. The combination has to use &= rather than &&. Today an icon is still checked when the map config has failed, and a short-circuiting && would skip the remaining files after the first failure. With &= on booleans the right-hand call is always evaluated, so all four files keep their turn. I put a comment there, because that choice looks like something a tidy-minded reader would simplify.

Take a run where the map config is fetched and saved as version 7, the poi_icon check returns null, and the other two replies carry updateFlag 0. Under the present lines success becomes true, is cleared by the icon, and is not touched again, so it ends false. Under the new lines refreshMapConf returns true, refreshPoiIcon returns false, and the last two return true, so the combined value is false as well. In both cases version 7 is in the manager field and in the store, and lastUpdateTime does not move.

The second example concerns the one rule that really differs between the steps. Suppose a save gives back version 0. The map config tests version >= 0, so 0 is recorded and the step succeeds. The icons test version > 0, so 0 is refused and the step fails. I leave both comparisons exactly where they are. With a return beside each one, the difference is easier to see than it is now, when both outcomes disappear into the same flag.

One piece is identical for all four files: the fetch request is sent and whatever comes back is handed to saveConfFile along with a path. I move that pair into fetchAndSave, which takes the request and the path and returns the version. It passes the reply on unconditionally, as the present lines do, so a null fetch reply still reaches saveConfFile. The existing comment says that method returns -1 on any failure, and -1 fails both comparisons. The comment in the map config step should now name fetchAndSave, since that is the call it sits under.

I considered going further and folding the three icon steps into one parameterised method. They differ in the version field they read and write, the store setter they call, the name they send and the file they save. The names are easy to pass, but the field and the setter are not, and bridging them would need a small abstract class with an anonymous subclass per icon, or a returned number with a special value meaning nothing newer. Either would be more machinery than the repetition it removes, and a sentinel would bring back the kind of implicit convention I am trying to get rid of.

I also considered building both requests up front and passing them to a shared method. That would create the fetch request even when the check says nothing is newer, while the present code builds it only after seeing updateFlag equal to 1. Building one is probably harmless, but I would have to check that, and there is no need to depend on it. Keeping the construction inside the branch avoids the question.

Order matters in two places inside a step, and I keep both. The manager field is assigned before the store setter is called, and both happen only after the save has returned an acceptable version. Across steps, versions are recorded as each file completes, not held back until the end. A later failure therefore does not undo an earlier file's version, which is what the worked example in the comment describes. That comment moves up with the update time block, because it explains that block and remains accurate.

For callers nothing changes. The manager starts the work with new UpdateThread(this).start(), and MapConfigUpdateTest recognises the thread with an instanceof check. The class, its constructor and run keep their signatures, and the new methods are private, so both go on working. The methods take the store and the folder as parameters rather than keeping them in fields, which leaves the thread with no more state than the manager it already holds.

A test should pin down the combination first. With the map config check answering null and the other three answering updateFlag 0, all four check requests must still go out in order and the update time must stay put. A failure in the last step alone must have the same effect on the time. With all four answering 0, no fetch is sent and the time advances. These cases would catch both a slip to && and a first or last step whose result is dropped.

Next I would cover the version rules: a saved version of 0 accepted for the map config and refused for each icon, and -1 refused everywhere. Checking that each icon's version lands in its own field and its own setter is worthwhile too, since the three methods look so alike that a crossed name is the likeliest mistake. Because behaviour is meant to be the same, such tests should pass equally against the present method, which makes them a good check on the restructuring.

@@ -31,8 +31,28 @@
       MapLog.error("Unable to create folder:" + dir);
       return;
     }
-    boolean success;
 
+    // Combined with &= and not &&, so every file gets its turn even after an earlier one failed.
+    boolean success = this.refreshMapConf(store, dir);
+    success &= this.refreshPoiIcon(store, dir);
+    success &= this.refreshPoiIconNav(store, dir);
+    success &= this.refreshPoiIconSat(store, dir);
+
+    // For example, if the map config is saved but the poi_icon check returns null, success ends
+    // false: the new map version stays stored, but the update time does not advance.
+    if (success)
+    {
+      this.manager.lastUpdateTime = System.currentTimeMillis();
+      store.setLastUpdateTime(this.manager.lastUpdateTime);
+    }
+  }
+
+  /**
+   * Refreshes the map config. Like the icon steps below, it returns true if the file is up to
+   * date or was replaced, and false if a request or the save failed.
+   */
+  private boolean refreshMapConf(MapConfigStore store, String dir)
+  {
     // First ask whether a newer version exists, then download it
     ConfRequest mapConfCheck = this.manager.buildConfRequest(this.manager.mapConfVersion, false, MapConfigManager.cfgFileName);
     ConfInfo mapConfInfo = this.manager.requestConfInfo(mapConfCheck);
@@ -42,32 +62,24 @@
       if (mapConfInfo.updateFlag == 1)
       {
         ConfRequest mapConfFetch = this.manager.buildConfRequest(this.manager.mapConfVersion, true, MapConfigManager.cfgFileName);
-        ConfInfo mapConfData = this.manager.requestConfInfo(mapConfFetch);
-        int version = this.manager.saveConfFile(mapConfData, dir + "mapconfig.dat");
-        // saveConfFile returns -1 on any failure, so any non-negative version is stored here.
+        int version = this.fetchAndSave(mapConfFetch, dir + "mapconfig.dat");
+        // fetchAndSave returns -1 on any failure, so any non-negative version is stored here.
         if (version >= 0)
         {
           this.manager.mapConfVersion = version;
           store.setMapConfVersion(version);
-          success = true;
+          return true;
         }
-        else
-        {
-          success = false;
-        }
+        return false;
       }
-      else
-      {
-        success = true;
-      }
+      return true;
     }
-    else
-    {
-      success = false;
-    }
+    return false;
+  }
 
-    // From here on, each icon step can only clear success, never set it, so a failure in an
-    // earlier step is kept.
+  /** Refreshes the poi_icon image. */
+  private boolean refreshPoiIcon(MapConfigStore store, String dir)
+  {
     ConfRequest poiIconCheck = this.manager.buildConfRequest(this.manager.poiIconVersion, false, "poi_icon");
     ConfInfo poiIconInfo = this.manager.requestConfInfo(poiIconCheck);
     if (poiIconInfo != null)
@@ -75,25 +87,24 @@
       if (poiIconInfo.updateFlag == 1)
       {
         ConfRequest poiIconFetch = this.manager.buildConfRequest(this.manager.poiIconVersion, true, "poi_icon");
-        ConfInfo poiIconData = this.manager.requestConfInfo(poiIconFetch);
-        int version = this.manager.saveConfFile(poiIconData, dir + ResourceUtils.getFileName("poi_icon.png"));
+        int version = this.fetchAndSave(poiIconFetch, dir + ResourceUtils.getFileName("poi_icon.png"));
         // For icons, a returned version of 0 is also treated as failure, along with -1.
         if (version > 0)
         {
           this.manager.poiIconVersion = version;
           store.setPoiIconVersion(version);
+          return true;
         }
-        else
-        {
-          success = false;
-        }
+        return false;
       }
+      return true;
     }
-    else
-    {
-      success = false;
-    }
+    return false;
+  }
 
+  /** Refreshes the poi_icon_nav image. */
+  private boolean refreshPoiIconNav(MapConfigStore store, String dir)
+  {
     ConfRequest poiIconNavCheck = this.manager.buildConfRequest(this.manager.poiIconNavVersion, false, "poi_icon_nav");
     ConfInfo poiIconNavInfo = this.manager.requestConfInfo(poiIconNavCheck);
     if (poiIconNavInfo != null)
@@ -101,24 +112,23 @@
       if (poiIconNavInfo.updateFlag == 1)
       {
         ConfRequest poiIconNavFetch = this.manager.buildConfRequest(this.manager.poiIconNavVersion, true, "poi_icon_nav");
-        ConfInfo poiIconNavData = this.manager.requestConfInfo(poiIconNavFetch);
-        int version = this.manager.saveConfFile(poiIconNavData, dir + ResourceUtils.getFileName("poi_icon_navi.png"));
+        int version = this.fetchAndSave(poiIconNavFetch, dir + ResourceUtils.getFileName("poi_icon_navi.png"));
         if (version > 0)
         {
           this.manager.poiIconNavVersion = version;
           store.setPoiIconNavVersion(version);
+          return true;
         }
-        else
-        {
-          success = false;
-        }
+        return false;
       }
+      return true;
     }
-    else
-    {
-      success = false;
-    }
+    return false;
+  }
 
+  /** Refreshes the poi_icon_sat image. */
+  private boolean refreshPoiIconSat(MapConfigStore store, String dir)
+  {
     ConfRequest poiIconSatCheck = this.manager.buildConfRequest(this.manager.poiIconSatVersion, false, "poi_icon_sat");
     ConfInfo poiIconSatInfo = this.manager.requestConfInfo(poiIconSatCheck);
     if (poiIconSatInfo != null)
@@ -126,30 +136,24 @@
       if (poiIconSatInfo.updateFlag == 1)
       {
         ConfRequest poiIconSatFetch = this.manager.buildConfRequest(this.manager.poiIconSatVersion, true, "poi_icon_sat");
-        ConfInfo poiIconSatData = this.manager.requestConfInfo(poiIconSatFetch);
-        int version = this.manager.saveConfFile(poiIconSatData, dir + ResourceUtils.getFileName("poi_icon_sat.png"));
+        int version = this.fetchAndSave(poiIconSatFetch, dir + ResourceUtils.getFileName("poi_icon_sat.png"));
         if (version > 0)
         {
           this.manager.poiIconSatVersion = version;
           store.setPoiIconSatVersion(version);
+          return true;
         }
-        else
-        {
-          success = false;
-        }
+        return false;
       }
+      return true;
     }
-    else
-    {
-      success = false;
-    }
+    return false;
+  }
 
-    // For example, if the map config is saved but the poi_icon check returns null, success ends
-    // false: the new map version stays stored, but the update time does not advance.
-    if (success)
-    {
-      this.manager.lastUpdateTime = System.currentTimeMillis();
-      store.setLastUpdateTime(this.manager.lastUpdateTime);
-    }
+  /** Sends a fetch request, saves the content at path and returns its version, or -1 on failure. */
+  private int fetchAndSave(ConfRequest fetch, String path)
+  {
+    ConfInfo data = this.manager.requestConfInfo(fetch);
+    return this.manager.saveConfFile(data, path);
   }
 }
